The add-to-familiar prompt misbehaves when it is driven outside the simple show-then-hide sequence. Calling hide when it is not showing still switches the player's focus mode off and reports a hide event with a meaningless duration. Showing it again for a different stream while it is visible leaves the previous author's subscription bound. Showing it for a null stream displays an empty prompt. A key that was already held down when the prompt appeared closes it as soon as it is released. Each showing should report exactly one show and one hide, and keys pressed before the prompt appeared should not act on it.

Today neither show nor hide checks the current state. show makes the view visible and stores the stream. It binds followCallback when the stream has user info, turns focus mode on, stamps showTimestamp and sends "familiar_button_show". hide makes the view GONE, turns focus mode off, subtracts showTimestamp from the current elapsedRealtime and sends "add_to_familiar_sticker_hide" with that duration. Nothing records whether the prompt is actually up, so every call has full effect whatever state the view is in.

That is a problem for hide. If hide runs before any show, showTimestamp is still 0. A hide at elapsedRealtime 500000 then reports a duration of "500000" for a null stream. A second hide also reports again. Shown at 120000 and hidden at 127500, the prompt correctly reports "7500". A further hide at 130000 reports "10000" for a showing that already ended. Each of those hides also calls setFocusModeState(false), so this view can switch off a focus mode that some other part of the player turned on.

show has the mirror problem. Calling it while the prompt is visible replaces this.bean without unbinding followCallback from the old user info. The old author's state changes then keep reaching addButton through updateButtonState. show also resets the timer and sends a second show event, so the first showing never gets its hide. show(null) makes the prompt visible with no stream. A click then does nothing, because onAddClicked requires a bean, and a show event goes out for a null stream.

The key handling has a separate gap. dispatchKeyEvent closes the prompt on any ACTION_UP except DPAD_CENTER and ENTER, and passes the key on to the player. Suppose the viewer is holding a direction key when show runs, and requestFocus moves focus to addButton. The release of that key arrives here, so the prompt closes the moment the viewer lets go, before it has been seen. A confirm key that was already down would instead fall through to super while the add button holds focus, which may act on the button the viewer never aimed at.

I give the view an explicit notion of "showing", a boolean set at the end of a real show and cleared in the hide that ends it. I use a dedicated flag rather than reading getVisibility. Visibility is a public property that anything holding the view could change, and show and hide are the only calls that decide whether a showing is in progress and owes a hide event. With the flag, hide keeps its unconditional setVisibility(View.GONE), so the view is always hidden afterwards. When the flag is false, hide returns without touching focus mode and without reporting. Hides with nothing to end become silent.

The reporting half of hide moves into a small private reportHide, keeping its duration arithmetic, its JSON and its event name. A show that replaces a visible stream can then close out the previous showing with the same event. In that branch show first calls unsubscribeUserState, which unbinds followCallback from the old stream's user info. It then reports the old showing's hide and carries on with the normal path. It deliberately does not call hide. That would flip focus mode off and straight back on and set the view GONE for an instant, when all that is really needed is the old showing's bookkeeping. If show is called again with the very same StreamBean reference, the one isOtherStream already treats as the current stream, it only moves focus back to the button. The subscription, the timer and the single show event of the running showing stay as they are. show(null) returns at once and leaves the view and its state untouched.

FollowGuideLayer probably only calls show while the view is GONE, since it gates the prompt on canShowLayer. Its own path therefore should not reach the re-show branch, and the guard there is defensive. If a caller ever did call unsubscribeUserState and then show while the prompt was visible, the old callback would be unbound twice. I expect the action service to tolerate that, but it still has to be checked. FollowGuideLayer's call to hide is where the state matters most. Its hides when nothing is showing now cost nothing.

For the keys I record SystemClock.uptimeMillis at each show in a second field, showUptime. KeyEvent.getDownTime is measured on the uptimeMillis clock, so showTimestamp, which is elapsedRealtime, cannot be used for this comparison. At the top of dispatchKeyEvent, an ACTION_UP whose getDownTime is earlier than showUptime is consumed by returning true. It does not hide the prompt, is not dispatched to the player and does not reach super. Presses that begin after the prompt appears behave exactly as before. Before the first show, showUptime is 0 and every real down time is larger, so nothing changes for such events. A press in the same millisecond as show is not treated as stale, because the comparison is strictly less-than.

For an example, take a viewer holding DPAD_LEFT from uptime 1000, with show running at 1200 and the release arriving at 1300. Today that release hides the prompt, reports a duration of about 100 ms and sends a click for DPAD_LEFT to the player. With the new check, the down time 1000 is less than 1200, so the release is swallowed and the prompt stays up. A fresh DPAD_LEFT pressed at 2000 and released at 2100 still closes it and reaches the player, as before.

Some comments have to follow. The class header says focus mode is turned off in hide and that any non-confirm key release closes the prompt. Both now carry a condition. The field comment on showTimestamp says hide subtracts it, and now the re-show path does too. The comment with the 120000/127500 example moves into reportHide unchanged, because the arithmetic is unchanged. isOtherStream, clearStream, onAddClicked and unsubscribeUserState keep their behaviour. clearStream followed by hide still reports a null stream, as it does today, because the flag does not depend on the bean.

A test should pin down several cases. hide on a fresh view sends no hide event and leaves focus mode alone, and a second hide after one showing sends nothing. show for stream A and then show for stream B produces show(A), hide(A), show(B), and unbinds A's user info. show(A) twice sends a single show event. show(null) leaves the view GONE. A key-up whose down time predates show is consumed without hiding, while one pressed afterwards still hides and forwards the key code.

@@ -3,8 +3,10 @@
  * to familiar, and reports show, hide and click events. A caller such as FollowGuideLayer calls
  * show with a stream, and later calls hide, clearStream and unsubscribeUserState. show binds
  * followCallback so that user-state changes reach the button through updateButtonState. The view
- * starts GONE and turns VideoContext focus mode on in show and off in hide. Key handling closes it
- * when any key except the confirm keys is released.
+ * starts GONE and turns VideoContext focus mode on in show and off in the hide that ends that
+ * showing; a hide while nothing is showing reports nothing. Key handling closes it when any key
+ * except the confirm keys is released, unless that key was already pressed before the prompt
+ * appeared.
  */
 package com.alvabex.tv.plugin.follow.layer;
 
@@ -44,9 +46,20 @@
     private FamiliarCommonButton addButton;
     private TextView addText;
     /**
-     * elapsedRealtime taken at the latest show; hide subtracts it to get the duration it reports.
+     * elapsedRealtime taken at the latest show; hide, or a show that replaces a visible stream,
+     * subtracts it to get the duration it reports.
      */
     private long showTimestamp;
+    /**
+     * True between a show and the hide that ends it. While it is false, hide only hides the view,
+     * and show uses it to tell a fresh showing from a repeated one.
+     */
+    private boolean showing;
+    /**
+     * uptimeMillis taken at the latest show. KeyEvent.getDownTime uses the same clock, so releases
+     * of keys pressed before the prompt appeared can be told apart.
+     */
+    private long showUptime;
     /**
      * Guards against double registration. The constructor already registers, so the first attach
      * skips registering, and a later detach followed by an attach registers again.
@@ -103,6 +116,22 @@
     }
 
     public void show(StreamBean bean) {
+        // A null stream has nothing to offer; the prompt stays as it is and nothing is reported.
+        if (bean == null) {
+            return;
+        }
+        if (showing) {
+            if (bean == this.bean) {
+                // Already showing this very stream: keep the subscription, the timer and the
+                // single show event of the current showing, and only move focus back.
+                addButton.requestFocus();
+                return;
+            }
+            // Switching streams while visible: release the previous author's subscription and
+            // close out the previous showing so its duration is reported exactly once.
+            unsubscribeUserState();
+            reportHide();
+        }
         setVisibility(View.VISIBLE);
         this.bean = bean;
         // Label, icon and text are set on every show rather than once in the constructor, so each
@@ -122,12 +151,20 @@
             vc.setFocusModeState(true);
         }
 
+        showing = true;
+        showUptime = SystemClock.uptimeMillis();
         showTimestamp = SystemClock.elapsedRealtime();
         actionReporter.sendFamiliarNormalEvent(this.bean, "familiar_button_show", "sticker", null);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A release whose press began before the latest show belongs to whatever the viewer was
+        // doing when the prompt appeared. It neither closes the prompt, nor reaches the player,
+        // nor goes to the button that has just taken focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && event.getDownTime() < showUptime) {
+            return true;
+        }
         // Only key releases close the prompt. DPAD_CENTER and ENTER fall through to super so the
         // focused button receives its click, and key-down events are never consumed here.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
@@ -157,10 +194,20 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        // Hiding a prompt that is not showing (never shown, or already hidden) must neither turn
+        // off a focus mode this view did not turn on nor report another hide with a stale duration.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         VideoContext vc = VideoContext.getVideoContext(getContext());
         if (vc != null) {
             vc.setFocusModeState(false);
         }
+        reportHide();
+    }
+
+    private void reportHide() {
         // Measured from the latest show, e.g. shown at 120000 and hidden at 127500 gives a
         // reported duration of "7500".
         long duration = SystemClock.elapsedRealtime() - showTimestamp;
